When an error handler in a panel sequence cannot deal with an error, the error goes straight back to the caller. That happens when no handler is configured, the named object is not an adapter or does not implement error handling, or the tag has no navigation. An outer handler never gets a chance.

Let a handler optionally be given an enclosing one that is offered such errors first. If that one succeeds, its command and options are what callers read. If it fails too, its exception surfaces. A handler that would enclose itself must be refused. Suspends, and handlers without an enclosing one, behave as today.

handleError has four ways of giving up. It is inert, the adapter throws UnsupportedOperationException, the error tag has no navigation, or the named object is not an ApplicationAdapter. In each case it traces a line and then does the same thing: a PsxmlException is thrown as it is, and anything else is wrapped in a new PsxmlException with a message particular to that path. The caller gets the exception and nothing else has a say.

That is reasonable for a handler that stands alone, but it makes nesting awkward. If a sequence has a general handler and one step has a narrower one, the narrower one failing to cope means the error escapes entirely. A caller wanting the general handler to step in has to catch the PsxmlException, work out whether it is the original or a wrapper, call the second handler, and then remember which of the two objects holds the command and the options to navigate with.

The decision that an error is unhandled is made here, in these four branches, so the hand-over belongs here too. I want a handler to know an optional enclosing handler, null by default, and to offer it the original throwable at the exact points where it now throws. Since all four branches end in the same throw-or-wrap choice, I can route them through one private method that takes the throwable and the branch's message, and the optional step lives in one spot.

I considered a third constructor taking the enclosing handler. The handler built from a trace alone would need it as well, because an unconfigured inner level is the most obvious candidate for passing errors outward, so I would end up with two more constructors. A setter serves both kinds and leaves the existing constructors and whoever calls them alone. The enclosing handler is also probably easiest to attach once both objects exist.

Another choice would be to return a flag from handleError and let the caller loop over handlers. That changes what a normal return means, and the class comment promises that after a normal return getCommand and getOptions are readable. I would rather keep that promise. So after the enclosing handler returns, the inner one copies its command and options into its own fields, and a caller holding only the inner handler reads them just as before.

Take an inner handler whose adapter does not implement handleError, and an IllegalStateException saying "disk full". Today the UnsupportedOperationException is caught and the caller gets a PsxmlException with the message "The task error handler threw unsupported operation" and the IllegalStateException as its cause. With an enclosing handler whose adapter answers "retry" and whose tag has navigation, handleError returns normally, getCommand gives "retry", and getOptions gives the children of the enclosing tag's navigation block. Without an enclosing handler the same exception with the same message comes out as now.

The missing-navigation branch needs a little care, because the command is stored before navigation is looked at. Suppose the inner adapter returns "skip" but the tag has no navigation. Today getCommand says "skip" while the method throws. If the enclosing handler then succeeds with "retry", both fields must come from it, otherwise a caller would look for "skip" among options that belong to another tag. Copying the two together handles that. If the enclosing handler throws, the copy is never reached and "skip" stays, which matches the present behaviour.

When the enclosing handler cannot cope either, its own exception goes through. For a PsxmlException that is the very same object, since each level throws it untouched. For any other throwable the wrapping is done by the last handler in the chain, so with an unconfigured outer handler the "disk full" case ends with "Error handler wraped exception" instead of the inner message. I pass the original throwable and not a wrapper, so the cause stays one level deep and the outer adapter sees the real error. The inner reason is still in the trace.

Passing along a chain makes a loop possible. If a handler ends up enclosing itself, directly or through another, an error nobody handles would recurse until the stack runs out, which is a dreadful thing to meet while reporting some other failure. The setter therefore walks outward from the proposed handler and throws IllegalArgumentException if it meets itself. Because every link is checked as it is set, an existing chain never contains a loop and the walk always ends. Passing null detaches the enclosing handler.

Suspends stay out of this. The class comment says an unconfigured handler returns null for them, and callers probably treat that null as a meaningful answer, so sending a suspend outward would alter a different contract. I state in the class comment that suspends are never passed on, so that the asymmetry reads as intended.

Tracing needs a small thought. The four existing messages say the error is being rethrown, which is slightly early when an enclosing handler exists. I keep them word for word, since someone may search traces for them, and add one message in the shared method saying that the error goes to the enclosing handler instead. The throwable will also be traced once per level, because trace.error runs ahead of the inert check in each handleError call. That is repetitive but shows the path the error took.

Several comments would become wrong and need mending. The one on inert says the handle methods use none of the other fields, which no longer holds once an inert handler can consult its enclosing one. The one on options ties it to this tag's navigation block only, and the one on getCommand speaks only of this handler's adapter. The remark that the throw-or-wrap pattern repeats in every path goes away along with the repetition, and its content moves to the shared method.

Tests should drive each of the four branches twice. Without an enclosing handler, a PsxmlException must come back as the same instance and an IllegalStateException must come back wrapped with that branch's message and the right cause. With an enclosing handler that succeeds, the call must return and both getters on the inner handler must give the outer values, including the case where the inner adapter had already returned a command of its own.

Beyond that I would pin down a chain where every handler fails, checking the message comes from the outermost one, and the refusals: a handler set to enclose itself, and two handlers set to enclose each other. One point still has to be checked in the calling code, namely that whoever navigates with the options can work with children from an outer tag. Nothing changes for them until someone sets an enclosing handler, so the risk is confined to new uses.

@@ -1,9 +1,11 @@
 /*
  * Routes a failure or suspension in a panel sequence to an application handler object named by an
  * error tag, which it resolves through the object manager. When no handler is configured, errors
- * are rethrown and suspends return null. After handleError returns normally, the handler's command
- * and the navigation children from the tag can be read through getCommand and getOptions. Those
- * two fields are set only by handleError, so callers must call it before reading them.
+ * are rethrown and suspends return null. An error that cannot be handled here is first offered to
+ * the enclosing handler, if one was set; suspends are never passed on. After handleError returns
+ * normally, the command and the navigation children of whichever handler dealt with the error can
+ * be read through getCommand and getOptions. Those two fields are set only by handleError, so
+ * callers must call it before reading them.
  */
 package com.ibm.sfp.p.panel.pseq.util;
 
@@ -26,17 +28,24 @@
 	
 	/**
 	 * True when the handler was built from a trace alone; it is then never cleared. Both handle
-	 * methods test it first and use none of the other fields.
+	 * methods test it first and then use none of the fields that describe the error tag.
 	 */
 	boolean inert = false;
 	
+	/**
+	 * The handler that is offered the errors this one cannot deal with, or null if there is none.
+	 * Following this field from handler to handler never leads back to the start.
+	 */
+	PsxmlErrorHandler enclosing = null;
+	
 	ErrorTag errorTag;
 	
 	String command;
 	
 	/**
-	 * Holds the children of the error tag's navigation block. It stays null until a handleError
-	 * call gets past the navigation check.
+	 * Holds the children of the error tag's navigation block, or the enclosing handler's options
+	 * if that one dealt with the error. It stays null until a handleError call gets past the
+	 * navigation check, here or in the enclosing handler.
 	 */
 	List options;
 	
@@ -126,17 +135,12 @@
 		trace.error(t);
 
 		
-		// Without an error handler the error is rethrown
+		// Without an error handler the error is passed on, which rethrows it if nothing encloses us
 		if (inert) {
 			trace.info(TRACE_MASKF, "No error handler is defined, re-throwing");
 			
-			// This pattern repeats in each rethrow path below: a PsxmlException is rethrown as is,
-			// and any other throwable is wrapped with t as its cause.
-			if (t instanceof PsxmlException) {
-				throw (PsxmlException)t;
-			} else { 
-				throw new PsxmlException("Error handler wraped exception", t);
-			}
+			passOn(t, "Error handler wraped exception");
+			return;
 		}
 		
 		
@@ -149,36 +153,31 @@
 				trace.info(TRACE_MASKF, "Driving error handler");				
 								
 				// The command is stored before navigation is checked. If the tag has no
-				// navigation, getCommand returns this new value even though the method throws.
+				// navigation and the method throws, getCommand still returns this new value; if
+				// the enclosing handler steps in, its command replaces this one.
 				command = ((ApplicationAdapter)target).handleError(t);
 				
 			} catch (UnsupportedOperationException uoe) {
 				// An UnsupportedOperationException is taken to mean the adapter does not implement
-				// error handling, so the original error is rethrown instead of the
+				// error handling, so the original error is passed on instead of the
 				// UnsupportedOperationException.
 				trace.info(TRACE_MASKF, 
 				"WARNING! Error handler defined but they didn't override 'handleError()', rethrowing");
 				
-				if (t instanceof PsxmlException) {
-					throw (PsxmlException)t;
-				} else { 
-					throw new PsxmlException("The task error handler threw unsupported operation", t);
-				}
+				passOn(t, "The task error handler threw unsupported operation");
+				return;
 			}
 			
 			// Get our navigation and its options...
 			NavigationTag navStruct = this.errorTag.getNavigationStructure();
 			// Without a navigation block the returned command has nothing to select from, so the
-			// original error propagates.
+			// original error is passed on.
 			if (navStruct == null) {
 				trace.info(TRACE_MASKF, 
 				"WARNING! Unable to navigate after error handler, no <navigation> in <error> tag, rethrowing");
 				
-				if (t instanceof PsxmlException) {
-					throw (PsxmlException)t;
-				} else { 
-					throw new PsxmlException("The task error handler did not supply a navigation area", t);
-				}				
+				passOn(t, "The task error handler did not supply a navigation area");
+				return;
 			}
 			
 			options = navStruct.getChildren();
@@ -187,20 +186,59 @@
 			trace.info(TRACE_MASKF, 
 					"WARNING! Named error handler object was not an instance of ApplicationAdapter, rethrowing");
 			
+			passOn(t, "The task error handler not instanceof ApplicationAdapter");
+		}
+	}
+	
+	/**
+	 * Sets the handler that is offered the errors this one cannot deal with. Null, the default,
+	 * means they are thrown to the caller. A handler may not enclose itself, directly or through
+	 * others.
+	 */
+	public void setEnclosingHandler(PsxmlErrorHandler handler) {
+		
+		for (PsxmlErrorHandler h = handler; h != null; h = h.enclosing) {
+			if (h == this)
+				throw new IllegalArgumentException("Error handler would enclose itself");
+		}
+		
+		enclosing = handler;
+	}
+	
+	/**
+	 * Returns null until a handleError call reaches the adapter and it returns, or the enclosing
+	 * handler deals with the error.
+	 */
+	public String getCommand() { return command; }
+	
+	public List getOptions() { return options; }
+	
+	
+	// ------------------------- Helpers --------------------------- //
+	
+	
+	/**
+	 * Offers an error to the enclosing handler and takes over its command and options. If there
+	 * is none, a PsxmlException is rethrown as is, and any other throwable is wrapped with the
+	 * message and with t as its cause.
+	 */
+	private void passOn(Throwable t, String message) throws PsxmlException {
+		
+		if (enclosing == null) {
 			if (t instanceof PsxmlException) {
 				throw (PsxmlException)t;
-			} else { 
-				throw new PsxmlException("The task error handler not instanceof ApplicationAdapter", t);
+			} else {
+				throw new PsxmlException(message, t);
 			}
 		}
-	}
-	
-	/**
-	 * Returns null until a handleError call reaches the adapter and it returns.
-	 */
-	public String getCommand() { return command; }
-	
-	public List getOptions() { return options; }
+		
+		trace.info(TRACE_MASKF, "Passing the error to the enclosing handler instead");
+		enclosing.handleError(t);
+		
+		// Both are taken together, since the command selects from these options.
+		command = enclosing.getCommand();
+		options = enclosing.getOptions();
+	}
 	
 
 }
